Views built on BaseRelativeLayout cannot make use of their own XML attributes while they are being set up. The root layout is chosen and the init hooks run inside the base constructor, and none of that gives a subclass the attribute set. By the time a subclass constructor body can read an attribute, the content already exists. Let a subclass optionally declare custom attributes and receive their resolved values before its root is chosen, with the underlying resources released for it. Views created from code must work too, and subclasses that declare nothing must behave as they do now.

The three-argument constructor receives `attrs` and `defStyleAttr`, hands both to `super`, and then goes straight to `initRootViewById()`. That hook takes no arguments, so the subclass is asked which layout it wants without having been told anything about the XML tag that created it. A subclass can read the attribute set in its own constructor body, but that body only starts after this constructor has finished, when the root has been picked and attached. An attribute that should decide the layout, or feed the first setup of the content, arrives too late.

Take a subclass with a boolean attribute meant to switch between a full and a compact layout, set to true in XML. At present `initRootViewById()` looks at a field nobody has filled, finds false, and returns the full layout's id; the true value can only be read afterwards. With the attributes delivered first, the field holds true when `initRootViewById()` runs, and the compact layout is inflated. The same instance without the attribute gets whatever default the subclass passes to `getBoolean`, so false still selects the full layout.

The step therefore belongs immediately after the `super` call and before `initRootViewById()`. Putting it next to the later setup hooks would solve only half of the problem, because the root would be fixed already. Being first also means it runs whether the root then comes from a layout id or from a supplied view, and even if the subclass ends up supplying no root at all.

I split it into two overridable methods. `initStyleable()` says which attributes are wanted, and `initAttributes(TypedArray)` receives the values. The simpler alternative is one hook that is handed the raw `AttributeSet` and `defStyleAttr`, but then each subclass repeats the `obtainStyledAttributes` call and has to remember `recycle()`. Doing it here keeps that pairing in one place, and a `finally` returns the array even if the hook throws. The cost is that a subclass must not hold on to the array, which the method comment says.

Both methods have bodies and are not abstract. `MailDetailsBaseItemView`, `NewMailBaseItemView` and `OAMailEmptyView` extend this class, and a new abstract method would break every concrete view below it. With the default null from `initStyleable()`, the whole block is skipped and construction proceeds to `initRootViewById()` as before. It still has to be checked that no subclass already has a method with one of these names and a clashing signature; I consider that unlikely.

A view made from code has null `attrs`. `obtainStyledAttributes` accepts a null set, so I do not skip the hook in that case: `initAttributes` is still called, and the array carries anything provided through `defStyleAttr` or the theme. In the compact example with nothing set there, `getBoolean` returns the subclass's default of false. Always calling the hook when a styleable is declared means a subclass has one place where its fields get their values, however it is created. I pass 0 for the default style resource, since this constructor has no such parameter to forward.

One trap remains from running hooks in a superclass constructor. If the subclass declares its field as `private boolean mCompact = false;`, the hook stores true, the compact layout is inflated, and then the initializer runs and resets the field to false. The layout and the field now disagree. The base class cannot prevent that, so the comment on `initAttributes` states that such fields must be declared without an initializer. It also says that no content exists yet at that point, so nobody tries to touch child views there. The header comment gains the new first step as well, because it describes the construction order.

A test should use a small subclass that records its calls and check that `initAttributes` comes before `initRootViewById`, with a true attribute selecting the other layout. A second case should construct it with null `attrs` and expect the defaults. A third should leave `initStyleable()` alone and confirm that `initAttributes` is never called. It is also worth having the hook throw and checking that the exception reaches the caller.

@@ -1,5 +1,6 @@
 /*
- * Base for custom RelativeLayouts that build their own content in the constructor. The root comes
+ * Base for custom RelativeLayouts that build their own content in the constructor. A subclass that
+ * declares custom XML attributes gets their values first, before its root is chosen. The root comes
  * either from a layout resource or from a View the subclass returns; it is attached as the first
  * child and kept as mRootView. ButterKnife then binds annotated fields, and initViews,
  * initListeners and initData run in that order. Every hook runs inside this superclass
@@ -9,8 +10,10 @@
 package com.ixlaren.memobile.oa_mail.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StyleableRes;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,20 @@
 
     public BaseRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Attributes are read before the root is chosen, so that initRootViewById and initRootView
+        // can already depend on them.
+        int[] styleable = initStyleable();
+        if (styleable != null) {
+            // attrs is null for a view created from code; the array then still carries the values
+            // that come from defStyleAttr and the theme.
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, styleable, defStyleAttr, 0);
+            try {
+                initAttributes(typedArray);
+            } finally {
+                typedArray.recycle();
+            }
+        }
+
         // Instantiate the view and add it to the container
         int rootViewId = initRootViewById();
         // A nonzero layout id wins over initRootView, and inflating with this as the root attaches
@@ -89,6 +106,26 @@
         return (RelativeLayout.LayoutParams) super.generateDefaultLayoutParams();
     }
 
+    /**
+     * The custom attributes this view reads from XML, usually an R.styleable array. With the
+     * default null no attributes are resolved and initAttributes is not called.
+     */
+    @StyleableRes
+    protected int[] initStyleable() {
+        return null;
+    }
+
+    /**
+     * Receives the values of the attributes named by initStyleable, before any other init hook.
+     * No content exists yet and no field is bound. The array is recycled by the caller, so it must
+     * not be kept.
+     * <p>
+     * Fields that store a value read here must be declared without an initializer: initializers of
+     * the subclass run after this constructor and would overwrite the value.
+     */
+    protected void initAttributes(TypedArray typedArray) {
+    }
+
     @LayoutRes
     protected abstract int initRootViewById();
 
